On the course-code redemption screen, the confirm text in the title bar is always tappable. With an empty field it still sends an empty code to the presenter. Whatever the user typed is sent untouched, including spaces picked up when a code is pasted. The keyboard's action key does nothing, so the user has to reach up to the title bar to submit.

Submitting should work from the keyboard's done action as well as from the title bar. The confirm text should look and act disabled while the field is blank. The code that is sent should have its surrounding whitespace stripped.

Today the right text of the title bar gets a click listener that reads codeEt.getText().toString() and passes the result straight to ((ProfilePresenter) presenter).obtainCourseCode(code). It never checks what was read. An untouched field sends "" to the presenter, and a pasted code such as " AB12 " goes out with its spaces. The right text is made visible and coloured once in initListeners and never changes, so nothing tells the user that submitting an empty field is pointless. The only route to submission is that text in the title bar. The EditText gets no IME options and no editor-action listener, so the keyboard's action key does nothing useful here.

I want one submission path that all triggers share. The title-bar click and the keyboard action should both call one private submitCode method. That method reads the field, trims it, returns early if the result is empty, hides the soft keyboard and then calls obtainCourseCode with the trimmed string. The check and the trimming then live in one place, and the two triggers cannot drift apart. The clear icon, the back button and the DismissView callbacks keep their current behaviour.

For the visual side I add updateSubmitState. It enables the right text only while the trimmed code is non-empty and dims it with setAlpha when it is not. I considered swapping the text colour between the existing R.color.color_1677ff and some grey. The file has no grey colour resource, though, and I would rather not invent one, while alpha needs nothing new and keeps the blue the screen already sets. A disabled View does not deliver clicks, and submitCode guards against blank input anyway. A blank code therefore cannot reach the presenter even if some other path calls it.

The state has to be correct from the start and then follow every change in the text. initListeners calls updateSubmitState once, right after bindListeners, so the dimmed state exists before the first keystroke. The existing TextWatcher's onTextChanged then calls it after it shows or hides clearIv. The clear icon's handler calls codeEt.setText(""), which fires the same watcher. Clearing the field therefore also disables the submit text, and no extra call is needed in that handler.

For the keyboard, initListeners sets IME_ACTION_DONE on codeEt and makes the field single-line. Without single-line mode most keyboards show a newline key instead of the action key, and onEditorAction would never fire with the done action. A course code is a short single token, so a multi-line field has no value here. The layout probably defines the field as a single line already, and setting it in code just makes sure. The editor-action listener treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards, which report enter with a null action id and a key event. In either case the listener calls submitCode and returns true, so the event is consumed. Anything else returns false and keeps the default handling.

Hiding the keyboard inside submitCode, just before the presenter call, matters because showLoading puts up a loading dialog. Leaving the keyboard open over that dialog looks broken. If the presenter then reports an error through showError, the toast appears with the keyboard down. The user can tap the field again to fix the code. I fetch the InputMethodManager with getSystemService(Context.INPUT_METHOD_SERVICE) and null-check it before use, since the cast can in principle give null. The call uses codeEt's window token, which is the window the keyboard belongs to.

Now two examples. With an empty field, a tap on the right text today calls obtainCourseCode(""). The presenter probably makes a request or shows some error, and showLoading runs either way. With the new code, the right text is disabled at alpha 0.4, the tap does nothing, and pressing done on the keyboard makes submitCode return early without a call. With the field holding " AB12 ", a tap today sends " AB12 " with both spaces. Under the new code the trimmed value "AB12" is non-empty, so the right text is enabled at alpha 1. Either the tap or the done key sends "AB12" and closes the keyboard.

A field holding only spaces is a deliberate mismatch between the two indicators. The clear icon's rule stays untouched: it checks codeEt.getText().toString().length() <= 0 on the raw text, so three spaces still show clearIv. The trimmed check reports no code, so the submit text stays disabled. That is the behaviour I want. There is something in the field worth clearing, and nothing worth sending. I keep the raw-length rule for the icon and do not switch it to trimmed text. Otherwise a field full of spaces could not be cleared with the icon.

I am not stripping whitespace from the inside of the code, and I am not upper-casing it. The code format is a server-side concern I cannot see. ProfilePresenter probably passes the string on as it is, and inner characters could be significant. Only leading and trailing whitespace is safe to drop, because a code typed or pasted with it is always a mistake. Nothing about how the code is sent changes beyond that. The same presenter method gets a String as before.

The rest of the file depends on the order of initialisation. initListeners looks up codeEt and clearIv before calling bindListeners, and the comment there explains why. The new IME setup sits between those lookups and bindListeners, so codeEt exists when it runs. The updateSubmitState call after bindListeners reads titleView, which was created in createTitleView, and codeEt, which is already bound. The comment about listeners being bound after the lookups stays true. I add a comment on the single-line setting so that it says why the setting is there.

Callers are not affected. MineFragment opens the screen through the static start(activity) method, and that method is unchanged. It still checks PageExtra.isLogin() and hands off to LoginManager.requireLogin otherwise. onCompleted still finishes without setResult, so any caller that ignored a result keeps ignoring it. The public and protected methods, createPresenter, newPresenter and the DismissView overrides, keep their names and signatures.

The new imports are TextUtils for the emptiness check, KeyEvent and EditorInfo for the editor action, InputMethodManager for the keyboard, and TextView for the OnEditorActionListener type. All are standard Android framework classes. No new library and no new resource is needed.

A test should pin down several things. A fresh screen shows the right text disabled. Typing one non-space character enables it, and deleting it disables it again. Whitespace-only input shows clearIv but leaves the submit text disabled. Pressing the done action with " AB12 " calls obtainCourseCode with exactly "AB12", and the same holds for a tap on the right text. Pressing done on a blank field must not call the presenter at all. newPresenter is protected, so a test subclass can return a recording ProfilePresenter to check exactly which strings reach obtainCourseCode and how many times. Finally, tapping the clear icon after typing a code should leave both clearIv hidden and the submit text disabled, because the watcher drives both.

@@ -11,10 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -80,8 +85,13 @@
 
         codeEt = findViewById(R.id.obtain_course_activity_input_obtain_course_code_et);
         clearIv = findViewById(R.id.obtain_course__activity_input_close_iv);
+        // The keyboard's action key submits the code, which needs a single-line field to show it.
+        codeEt.setSingleLine(true);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Listeners are bound after the lookups above because they dereference codeEt and clearIv.
         bindListeners();
+        // An empty field starts with the submit text disabled.
+        updateSubmitState();
     }
 
     private void bindListeners() {
@@ -102,8 +112,7 @@
             @Override
             public void onClick(View view) {
                 // 获取课程
-                String code = codeEt.getText().toString();
-                ((ProfilePresenter) presenter).obtainCourseCode(code);
+                submitCode();
 
             }
         });
@@ -122,11 +131,26 @@
                 } else {
                     clearIv.setVisibility(View.VISIBLE);
                 }
+                updateSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Hardware keyboards report the enter key with a key event instead of the done action.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -145,6 +169,39 @@
     @Override
     public void showError(String msg) {
         ToastUtil.show(this, msg);
+    }
+
+    /**
+     * Sends the typed code with surrounding whitespace dropped. A blank field is ignored, so the
+     * presenter is never asked to redeem an empty code.
+     */
+    private void submitCode() {
+        String code = getTrimmedCode();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        hideKeyboard();
+        ((ProfilePresenter) presenter).obtainCourseCode(code);
+    }
+
+    private String getTrimmedCode() {
+        return codeEt.getText().toString().trim();
+    }
+
+    /**
+     * Enables the right text only while the field holds a non-blank code, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean hasCode = !TextUtils.isEmpty(getTrimmedCode());
+        titleView.getRightTv().setEnabled(hasCode);
+        titleView.getRightTv().setAlpha(hasCode ? 1f : 0.4f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEt.getWindowToken(), 0);
+        }
     }
 
     public static void start(Context context) {
